Every module the helper holds is polled on every pass, about once a second, and there is no way to ask for less. A cheap reading that should be fresh each second and a costlier one that hardly moves are treated alike, so a monitor meant to measure performance spends effort on readings nobody needs that often. Let whoever registers a module say that it should be polled only once in a given number of passes, with the first poll still on the next pass. Reject a number below one. Modules registered as today keep being polled every pass.

The polling pass walks mModuleList from index 0 and calls execute on each entry. The only thing that decides whether a module is polled is its presence in the list, and the only thing add records is the module itself. So the rate is a property of the whole helper, about once per second according to its own comments, and a module has no say in it short of returning false, which drops it altogether.

That is awkward for a class whose job is to host several indicators side by side. The manager registers a memory module and a CPU module with the single-argument add and then starts polling, so both run at the same rate. A CPU figure probably wants a reading each second, while a memory reading probably costs more and changes more slowly. I have not measured either, but the helper should at least make the choice possible.

I want the rate expressed in passes rather than milliseconds. The helper wakes roughly once a second, so a finer interval could not be honoured anyway, and a comparison against a clock sits right on the edge: a module asking for 5000 ms could find 4999 ms elapsed on the fifth wake-up and slip to the sixth. Counting passes has no such edge, does not care if the system clock is moved, and is exact to reason about. The price is that the period is approximate in real time, since a slow pass stretches it, so the comment on the new overload says "roughly".

Another route is to let each module count for itself and return early from its own execute. That would repeat the same counter in every module that wants it, and it would put a scheduling decision inside code that should only take a reading. A separate thread per rate is also possible, but it would multiply the threads that the generation counter has to retire, and the lock would still serialise them. One pass with a small counter per module is the least machinery.

The counter lives in a small nested class, Rhythm, holding mPeriod and mPassesToSkip. Its isDue method is called once per pass: while passes remain to be skipped it takes one off and answers false, otherwise it sets the wait to mPeriod - 1 and answers true. Take a period of 5. At present the module is polled on passes 1, 2, 3 and so on, 60 polls in 60 passes. With the counter, pass 1 finds 0 to skip, polls and sets 4; passes 2 to 5 bring that down to 0; pass 6 polls again. That gives passes 1, 6, 11 up to 56, so 12 polls in 60 passes. With a period of 1 the wait is always set to 0 and every pass polls, which is exactly what the single-argument add asks for.

I keep the rhythms in a second list, mRhythmList, matched to mModuleList by index. A map keyed by module would look tidier, but today the same module can be added twice and is then polled twice per pass; a map would fold both into one counter that ticks twice. Parallel lists keep each registration separate. It does mean that every change to one list has to reach the other, so add, remove and finish all touch both. Any other code in the package that altered mModuleList directly would break the pairing; I expect there is none, but that still has to be checked.

Removal is where the pairing could quietly go wrong. Say three modules have periods 1, 3 and 1, and the middle one returns false on the first pass. Now remove takes out that module and the third moves to index 1. If only the module list shrank, the third would inherit the period of 3. So remove looks up the index first and deletes that position from both lists. The lookup finds the first equal element, the same one the present remove call would take, and a module that is not held gives -1 and leaves both lists alone, as now.

In the pass itself the condition becomes isDue and then execute returning false. A module that is not due is never executed and so cannot be dropped by mistake; the loop simply moves past it. A slow module that wants to leave is therefore noticed only on a pass where it is due. If execute throws, its wait has already been set, so that module is not tried again until its next due pass.

A period of 0 or less has no sensible meaning, so the new overload throws IllegalArgumentException before either list is touched. Calling the helper's execute again does not reset the counters. I prefer that, because repeated starts would otherwise poll a slow module more often than it asked for.

Tests should pin down the passes on which a module with period 5 is polled, that a plain add still means every pass, that a neighbour keeps its own period after a removal from the middle, that a period of 0 is rejected with nothing added, and that after finish a newly added module is polled on the very next pass. Driving isDue directly covers the counting without waiting for real seconds.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of modules and polls them on a background thread about once per second, dropping
- * any module whose execute returns false. add, remove, finish and each polling pass all lock the
+ * Holds a list of modules and passes over them on a background thread about once per second. Each
+ * module is polled on every pass unless it was added with a longer period, and is dropped when its
+ * execute returns false. add, remove, finish and each polling pass all lock the
  * helper, so only one thread touches the list at a time. execute starts a fresh thread and bumps a
  * generation counter, so any older polling thread exits at its next loop check. finish stops every
  * polling thread, calls finish on each module and empties the list.
@@ -16,7 +17,8 @@
 /**
  * 指标检测管理.
  * 监控指标管理器,多个指标会在这里托管后统一管理;
- * 目前统一进行每秒1次轮询
+ * 目前统一每秒进行1轮轮询;
+ * 指标默认每轮都执行,也可指定每N轮执行一次
  */
 class MonitorHelper {
     final MonitorManager manager;
@@ -27,6 +29,11 @@
      * captured still matches.
      */
     volatile int mGeneration;
+    /**
+     * Polling rhythm of each module: the entry at an index belongs to the module at the same index
+     * of mModuleList, so every change to one list is made to the other.
+     */
+    final List<Rhythm> mRhythmList = new ArrayList<>();
 
     public MonitorHelper(MonitorManager manager) {
         this.manager = manager;
@@ -35,11 +42,29 @@
     }
 
     public synchronized void add(IModule module) {
+        add(module, 1);
+    }
+
+    /**
+     * Adds a module that is polled once every period passes, starting with the next pass. Passes
+     * are about one second apart, so a period of 5 means roughly every 5 seconds.
+     *
+     * @param period number of passes from one poll to the next, at least 1
+     */
+    public synchronized void add(IModule module, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
         mModuleList.add(module);
+        mRhythmList.add(new Rhythm(period));
     }
 
     public synchronized void remove(IModule module) {
-        mModuleList.remove(module);
+        int index = mModuleList.indexOf(module);
+        if (index >= 0) {
+            mModuleList.remove(index);
+            mRhythmList.remove(index);
+        }
     }
 
     public synchronized void finish() {
@@ -48,6 +73,7 @@
             mModuleList.get(i).finish();
         }
         mModuleList.clear();
+        mRhythmList.clear();
     }
 
     /**
@@ -71,7 +97,7 @@
                         synchronized (MonitorHelper.this) {
                             int i = 0;
                             while (i < mModuleList.size()) {
-                                if (!mModuleList.get(i).execute()) {
+                                if (mRhythmList.get(i).isDue() && !mModuleList.get(i).execute()) {
                                     // 移除后下一个指标移到当前位置，不递增下标
                                     remove(mModuleList.get(i));
                                     continue;
@@ -94,4 +120,28 @@
             }
         }).start();
     }
+
+    /**
+     * Counts passes for one module. Used only while the helper is locked.
+     */
+    static class Rhythm {
+        final int mPeriod;
+        int mPassesToSkip;
+
+        Rhythm(int period) {
+            mPeriod = period;
+        }
+
+        /**
+         * Called once per pass; returns true when the module is to be polled in this pass.
+         */
+        boolean isDue() {
+            if (mPassesToSkip > 0) {
+                mPassesToSkip--;
+                return false;
+            }
+            mPassesToSkip = mPeriod - 1;
+            return true;
+        }
+    }
 }
